The web screen gives no trace of what it is doing. When a page fails to load, or its scripts throw, or the spinner stays up longer than expected, logcat shows nothing from this activity: not which URL was requested, not when the page started or finished, not the network error, and not the JavaScript console output. That makes problems on screens built on it, such as banner pages opened from an intent extra, hard to diagnose. Developers want these events in logcat under one tag, without any change to what the user sees.

Today the activity installs two anonymous clients on the WebView. The chrome client overrides only onProgressChanged and calls getRefreshManager().showContent() once newProgress is at least 100. The view client overrides only shouldOverrideUrlLoading and returns false so links open inside the WebView. The two public entry points, loadUrl and loadContent, pass straight through to the WebView. None of these paths writes anything, and the events that would explain a failure (load errors, page start and finish, console messages from the page's JavaScript) are not overridden at all. Whatever a page does, this class stays silent.

The cause is not a bug in the flow but a blind spot in it. JavaScript is enabled, window opening from script is allowed and the cache mode is LOAD_NO_CACHE, so every visit depends on the network and on the page's own scripts behaving. When one of them misbehaves, the only symptom is what the user sees. A banner screen, for instance, passes whatever string came in the "actionFlag" extra to loadUrl; if that string is empty or malformed, nothing records it.

I want one tag, a constant named after the class, and a log line at each point where the page's life changes. loadUrl logs the requested URL. loadContent logs only the length of the HTML, not the HTML itself, because content can be large and may hold data that does not belong in logcat; it guards against a null string so that logging cannot throw where the WebView call would not have thrown first. The view client gains onPageStarted, onPageFinished and the four-argument onReceivedError, each logging the URL, and the error case also logs the code and description at warning level. shouldOverrideUrlLoading logs the link it keeps in place and still returns false. The chrome client gains onConsoleMessage, which logs level, message, source and line number and then returns whatever super returns, so the platform's own handling of console output stays as it is. The progress handler logs once content is shown, together with the view's current URL.

I take the four-argument onReceivedError rather than the variant that takes a request object, because that variant needs a newer API level and its default implementation probably forwards main-frame errors to the older one anyway. The cost is that subresource failures on newer devices are not logged here; main-frame failures, the ones that leave the user on an error page, are. I also decide against logging every progress step: onProgressChanged fires many times per load, and only the moment content is revealed matters for the loading view. It can still report 100 more than once for a single page, so that line may appear twice; I accept that, since showContent is already called each time.

Every override except shouldOverrideUrlLoading calls its super method and none changes a return value, so behaviour stays the same: links still load in place, showContent is still called at the same threshold, showLoading still runs at the end of onCreate, and the settings block is untouched. The new imports are Bitmap for the onPageStarted signature, Log, and ConsoleMessage, all from the platform.

Take a banner screen whose extra holds a URL with a host that cannot be resolved. Today loadUrl is called, the WebView shows its own error page, progress reaches 100, content is shown, and logcat holds nothing from this class. With the new lines the log reads the loadUrl request, a page start for that URL, a warning with the code WebViewClient.ERROR_HOST_LOOKUP and its description for the failing URL, then the page finish and the line saying content is being shown. For loadContent with a 120-character HTML string, the log records 120 chars and then the same start, finish and content lines, with the URL the WebView reports for data content.

A test should check that shouldOverrideUrlLoading still returns false, that onConsoleMessage returns exactly what the base client returns, and that loadContent with null still reaches loadDataWithBaseURL without failing in the log call. With a Robolectric-style log capture it can also assert that a simulated main-frame error yields a warning entry under the class tag.

Nothing else in the class has to change: subclasses keep calling loadUrl and loadContent with the same arguments and get the same pages.

@@ -7,8 +7,11 @@
 package com.ixvinia.android.ui;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -23,6 +26,8 @@
 
 public abstract class BaseWebActivity extends BaseActivity {
 	
+	private static final String TAG = "BaseWebActivity";
+
 	public WebView mWeb;
 
 	@Override
@@ -36,9 +41,17 @@
 				// Content is revealed only when progress reaches 100; until then the loading view
 				// set up in onCreate stays in place.
 				if (newProgress >= 100) {
+					Log.d(TAG, "progress " + newProgress + ", showing content for " + view.getUrl());
 					getRefreshManager().showContent();
 				}
 				super.onProgressChanged(view, newProgress);
+			}
+
+			@Override
+			public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+				Log.d(TAG, "console " + consoleMessage.messageLevel() + ": " + consoleMessage.message()
+						+ " (" + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")");
+				return super.onConsoleMessage(consoleMessage);
 			}
 		});
 		mWeb.setWebViewClient(new WebViewClient() {
@@ -46,7 +59,26 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Returning false makes the WebView load each link itself instead of passing it to
 				// another app.
+				Log.d(TAG, "loading link in place: " + url);
 				return false;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				Log.d(TAG, "page started: " + url);
+				super.onPageStarted(view, url, favicon);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				Log.d(TAG, "page finished: " + url);
+				super.onPageFinished(view, url);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				Log.w(TAG, "load error " + errorCode + " (" + description + ") for " + failingUrl);
+				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 		});
 		WebSettings webSetting = mWeb.getSettings();
@@ -71,10 +103,12 @@
 	}
 
 	public void loadUrl(String url) {
+		Log.d(TAG, "loadUrl: " + url);
 		mWeb.loadUrl(url);
 	}
 
 	public void loadContent(String content) {
+		Log.d(TAG, "loadContent: " + (content == null ? 0 : content.length()) + " chars");
 		// A null base URL with text/html in UTF-8 renders the string as a page; relative links in
 		// it have no base to resolve against.
 		mWeb.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
